After tapping a comment in "我的评论" and returning from the comment page, the list still shows what was fetched when the screen first opened. Anything the user wrote or changed on that page does not appear until they leave and re-enter. Coming back should refresh the list, and the user should land near the row they tapped rather than at the top.

Right now the comment list is fetched exactly once. `onCreate` calls `initView`, which ends with `this.initData()`. The item click listener builds an `Intent` for `CommentInfoAc` with the `pageTag` for the comment's type and calls `startActivity(intent)`. Nothing on this screen reacts to the user coming back. The comment page is where comments are read and probably written, so the stale list is a real gap. A new or edited comment is invisible here until the activity is recreated.

The obvious alternative is `startActivityForResult` plus `onActivityResult`. I don't want that, because it depends on `CommentInfoAc` setting a result, and it probably doesn't. I would also have to reload regardless of the result code anyway. Instead I'll use a private `reloadOnReturn` flag, set just before `startActivity` when an intent was actually built, and an `onResume` override. That override clears the flag and calls `initData()` again. The flag starts false, and `onResume` also runs right after the first creation. So the first visit still makes exactly one request, the one from `initView`, and not two. Returning from anywhere else, such as the app coming back from the background, does not trigger a fetch either, because only a tap that opens a comment page sets the flag. Taps on a row whose type is null, empty or unknown open nothing and leave the flag alone.

The reload goes through the unchanged `initData`. It shows the progress dialog again, and it does nothing when there is no current user. On failure or null data it flips to the empty-data state while the old rows stay, exactly as the existing comment in `done` says. The awkward part of reloading is that `done` builds a new `MyCommentAdapter` and calls `setAdapter`, which throws the list back to the top. So before clearing `list`, I read `list_MyComment.getFirstVisiblePosition()`. After setting the adapter, if that position was above 0 and the new list is not empty, I call `setSelection` with the position capped at `list.size() - 1`. On the first load there is no adapter yet, so the position is 0 and nothing is selected. That matches today's behaviour.

Here is an example. The user scrolls so row 7 of 12 is at the top, taps a teacher comment, adds a comment there and presses back. Today the screen shows the same 12 rows, still at row 7, with the new comment missing. With the change, `onResume` sees the flag, fetches again and gets 13 rows, and the list opens at row 7. If the fetch instead returns only 5 rows, the selection is capped at row 4 rather than pointing past the end.

A test should pin down four things. First, opening the screen issues one `getUserCommentList` request. Second, tapping a stadium, course or teacher comment and returning issues exactly one more. Third, tapping a row with an empty `commentType` and resuming issues none. Fourth, the first visible position after a reload is the one before, clamped to the new size.

@@ -74,6 +74,7 @@
 					intent.putExtra("pageTag", 2);
 				}
 				if (intent != null) {
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 			}
@@ -81,6 +82,21 @@
 
 		this.initData();
 
+	}
+
+	/**
+	 * Set when a comment page is opened from the list, so the list is fetched again once the user
+	 * comes back and shows any comment written or changed there.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			this.initData();
+		}
 	}
 
 	/**
@@ -105,10 +121,15 @@
 							// Null data and a failed request both show the empty-data state; the
 							// list and adapter keep whatever they had before.
 							if (obj.data != null) {
+								// Keep the user at the row they left when the list is fetched again.
+								int firstVisible = list_MyComment.getFirstVisiblePosition();
 								list.clear();
 								list.addAll(obj.data);
 								MyCommentAdapter adapter = new MyCommentAdapter(context, list);
 								list_MyComment.setAdapter(adapter);
+								if (firstVisible > 0 && !list.isEmpty()) {
+									list_MyComment.setSelection(Math.min(firstVisible, list.size() - 1));
+								}
 								isHaveData(true);
 							}else{
 								isHaveData(false);
